The settings store keeps everything needed to decide when to ask users to rate the app: the launch count, the time of the last rate prompt and a flag for users who turned the prompt off. It has no way to combine them, though. Every screen that wants to count a launch or decide whether to show the rate dialog has to read and write those values itself. Those copies can easily drift apart. I want the store to count a launch, decide whether the rate dialog is due, and record that it was shown, with the same rule everywhere.

This interface is the single description of the preferences the data layer reads and writes. Among its typed accessors are six that belong together: getAppLaunchCount and saveAppLaunchCount, setRateDialogLastPromptTime and getRateDialogLastPromptTime, and setRateDialogPromptDisable and getRateDialogPromptDisable. Each is a bare getter or setter. Nothing in the interface says how they relate, what unit the prompt time is stored in, or how a disabled flag should outweigh the other two.

The data manager reads the launch count by delegating getAppLaunchCount straight to the helper, so the raw values are already exposed. What is missing is the rule on top of them. Today a caller that wants to count a launch must read the count, add one and save it back. A caller that wants to show the rate dialog must check the disable flag, compare the count with some threshold, and subtract the stored prompt time from the current time. Two callers doing that by hand can easily disagree, for example about whether a stored time of zero means "never prompted" or "prompted at the epoch".

The rule belongs next to the values. I want to express it in terms of the existing abstract methods, so I will write it as Java 8 default methods on the interface. That way the concrete preferences class needs no change, and any class that probably implements this interface through a wider data-manager interface inherits the same behaviour. Its own getters already delegate to the helper, so the result is identical whichever object a caller holds. I chose default methods over new abstract methods for this reason: abstract methods would force every implementer to repeat the logic, which is the very duplication I am trying to remove. The build probably already compiles with Java 8 language features, given the RxJava and LiveData style of the code, but that still has to be checked.

The first helper, incrementAppLaunchCount, reads the count, adds one, saves it and returns the new value. The caller gets the count it just wrote, so it does not need a second read. For a stored count of 4, the method saves 5 and returns 5.

The second helper, shouldShowRateDialog, takes a minimum launch count, a minimum interval and the current time, and returns a boolean. Passing the time in keeps the method deterministic and easy to test, and keeps the interface free of any clock. The order of the checks is deliberate. A disabled prompt returns false before anything else, because a user who opted out must never see the dialog again, whatever the counters say. Next, a launch count below the minimum returns false. Finally, the stored prompt time is compared with the current time.

A stored time of zero or less counts as never prompted. The implementation decides defaults when nothing is saved, and zero is the likely default for a long, so a first-time prompt should not depend on how large the current timestamp happens to be. In every other case the dialog is due when now minus the last prompt is at least the interval.

Some example values show how the rule behaves. With the flag off, a count of 4 and a minimum of 5, the answer is false. After one more launch the count is 5, and with a stored prompt time of 0 the answer is true. With a stored time of 1000, an interval of 3000 and now at 5000, the elapsed 4000 meets the interval, so the answer is true. At now 3500 the elapsed 2500 falls short, so the answer is false. If the clock has gone backwards and now is below the stored time, the difference is negative and the answer is false. Suppressing the dialog is the safe outcome there. Today none of these answers exist anywhere: every caller works out its own.

The third helper, markRateDialogShown, writes the given time through setRateDialogLastPromptTime. It is thin on purpose. It fixes the convention that the time handed to shouldShowRateDialog and the time stored after showing the dialog come from the same source, so callers do not mix units. To make that convention explicit, I will also document on setRateDialogLastPromptTime that the stored value must use the same unit as the current time passed to shouldShowRateDialog. On setRateDialogPromptDisable I will note that true blocks the dialog for good.

None of the existing signatures change, and no stored key or format changes, because the helpers only go through the existing getters and setters. The getAppLaunchCount call that the data manager makes today returns exactly what it did before. The header comment describes what the interface covers, so I will add a sentence saying it now also offers these default helpers, built only on the existing accessors.

A test should use a small in-memory implementation of the three value pairs. It should pin down several cases: the disable flag wins even when the count and interval are satisfied; a count equal to the minimum passes, while one below it fails; a stored time of zero counts as never prompted; an elapsed time exactly equal to the interval passes; and a current time earlier than the stored time fails. It should also check that incrementAppLaunchCount returns the value it saved and that markRateDialogShown stores the exact time it was given.

@@ -2,7 +2,8 @@
  * Declares the settings store the data layer reads and writes. It covers typed getters and setters
  * for tokens, URLs, ad settings, colours and launch counters, LiveData observers for values the UI
  * follows, and Completable bulk deletes. The implementation decides both the storage and the
- * defaults returned when nothing has been saved.
+ * defaults returned when nothing has been saved. It also offers default helpers, built only on
+ * those accessors, that count app launches and decide when the rate dialog may be shown.
  */
 package com.dalravio.data.local.prefs;
 
@@ -136,13 +137,59 @@
 
     void saveAppLaunchCount(int launchCount);
 
+    /**
+     * Adds one to the stored launch count and saves it.
+     *
+     * @return the launch count after this launch has been counted
+     */
+    default int incrementAppLaunchCount() {
+        int launchCount = getAppLaunchCount() + 1;
+        saveAppLaunchCount(launchCount);
+        return launchCount;
+    }
+
+    /**
+     * The stored time must use the same unit as the current time passed to shouldShowRateDialog.
+     */
     void setRateDialogLastPromptTime(long lastPrompt);
 
     long getRateDialogLastPromptTime();
 
+    /**
+     * Once set to true, shouldShowRateDialog returns false whatever the counters say.
+     */
     void setRateDialogPromptDisable(boolean isDisable);
 
     boolean getRateDialogPromptDisable();
+
+    /**
+     * Decides whether the rate dialog may be shown now. It is never due while the prompt is
+     * disabled, nor before the launch count reaches minLaunchCount. Otherwise it is due when no
+     * prompt has been recorded (a stored time of zero or less) or when at least minInterval has
+     * passed since the last recorded prompt.
+     *
+     * @param minLaunchCount launches needed before the first prompt
+     * @param minInterval    time that must pass between two prompts
+     * @param now            current time, in the unit used for the stored prompt time
+     */
+    default boolean shouldShowRateDialog(int minLaunchCount, long minInterval, long now) {
+        if (getRateDialogPromptDisable()) {
+            return false;
+        }
+        if (getAppLaunchCount() < minLaunchCount) {
+            return false;
+        }
+        long lastPrompt = getRateDialogLastPromptTime();
+        return lastPrompt <= 0 || now - lastPrompt >= minInterval;
+    }
+
+    /**
+     * Records that the rate dialog has just been shown, so shouldShowRateDialog waits a full
+     * interval before it is due again.
+     */
+    default void markRateDialogShown(long now) {
+        setRateDialogLastPromptTime(now);
+    }
 
     LiveData<Boolean> isAppFirstTimeStart();
 
